The feedback email from the rating prompt reports the wrong details. Its app version and language are fixed in code as "1.0.26" and "en", so they stay the same after an update and for users in any other language. The email also leaves out two things needed to triage feedback: the Android release and how many stars the user gave. The feedback email should report the installed version, the language the app is actually running in, the Android release and the chosen star count. Existing callers that pass only the four original details must keep working.

The rating prompt has two exits. Five stars starts the in-app review flow. Any lower enabled rating closes the prompt and calls `composeEmail`. That email is the only structured feedback the app gets from unhappy users, so its contents matter. Today the call passes the device manufacturer and model, which are real, and then the literals "1.0.26" and "en". Those two values are frozen. Every release that forgets to bump them sends a wrong version. Every user on a non-English device is reported as English. A report about a translation or about a specific build is then misleading at best.

The cause is simple: nothing in the fragment asks the system for these values, although both are cheaply available. The installed package knows its own version name and version code through the `PackageManager`. The fragment's resources know which locale they were resolved for. I want both read at the moment the email is composed. Then they can never drift from what the user is actually running.

For the version, I look up `PackageInfo` for the fragment's own package name. I report the version name followed by the version code in brackets, because two builds can share a name during testing. On API 28 and later `getLongVersionCode()` is the correct accessor. Earlier releases only have the `versionCode` field, so I branch on `Build.VERSION.SDK_INT`. The lookup of our own package should never fail. It still declares `PackageManager.NameNotFoundException`, so I catch it, log the message and return "unknown". A null `versionName` gets the same text, so the line never reads "null".

For the language, I could use `Locale.getDefault()`. That is the JVM default, however, and it can differ from the locale the app's resources were resolved against. What matters for feedback is the language the user sees in the UI, so I read it from `getResources().getConfiguration()`. On API 24 and later that means `getLocales().get(0)`. Below that it means the deprecated `locale` field. If either yields null, I fall back to `Locale.getDefault()`. I return `toLanguageTag()`, which gives a region-qualified tag such as "de-DE" instead of a bare language code. That is more useful when a translation varies by region.

Next, the Android release. The body lists phone model, app version and language, but many device-specific problems depend on the OS level, and the model alone does not pin that down. I append a line built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported and used for the model, so no new dependency is involved. There is no string resource for this line, and adding one would reach outside this class. I write it as plain text, the same way the "--debug log--" header is already a literal in the body.

The star count is the last gap. The click handler already reads `layout.ratingBarView.getRating()` to pick the path. On the email path that value is one to four, and it is thrown away. Knowing whether a complaint came with one star or four changes how it is read, so I pass it along. The rating bar uses a step size of 1, so casting the float to `int` loses nothing.

This is the main design decision, because `composeEmail` is public. I cannot simply add a parameter to the only signature: anything that calls the four-argument form would stop compiling. I keep the four-argument method and make it delegate to a new five-argument overload with a rating of 0. The overload treats a rating of 0 or less as "no rating" and leaves that line out. A four-argument caller therefore gets the same first four body lines as before, plus the new Android line. It never gets a misleading "0/5". The fragment itself calls the five-argument form.

I also considered filling in version and language inside `composeEmail` and ignoring the parameters. That would silently override whatever a caller passes, which is worse than the current behaviour. Resolving the values in the click handler and passing them in keeps the method honest. Callers that pass explicit values still get exactly those values.

The body is currently built as one long concatenation inside the `Uri.encode` call. With a conditional line that becomes awkward, so I build it in a `StringBuilder` first and encode the finished text once. The encoding guarantee stays as the Javadoc describes it. Subject and body still go through `Uri.encode`, so the new lines and any '&' cannot break the URI. The subject, the recipient and the chooser title do not change. Neither does the check that some app can handle the intent before the chooser starts. The Javadoc and the header comment describe the body contents, so I update both to mention the Android release and the rating.

Take a concrete input. A user on a phone configured for German (Germany) picks three stars and taps the button. Today the body carries the phone model, then the app-version line formatted from "1.0.26" and the language line formatted from "en", whatever is installed. With the new code the app-version line carries the installed version name and version code, and the language line carries "de-DE". Then comes a line with the device's Android release and API level, and finally "Rating: 3/5". With one star the last line reads "Rating: 1/5". A five-star tap never reaches this path, and neither does a zero-star tap, because the button stays disabled until at least one star is chosen.

One edge case is ordering. The arguments are evaluated after `hide()`. The existing code already calls `getString` and `getActivity()` inside `composeEmail` after `hide()`, so the fragment is probably still attached at that point. My resolvers use `requireContext()` and `getResources()` in the same window, so they add no new risk. If `hide()` ever detached synchronously, the resolvers' `requireContext()` and `getResources()` calls would fail first, because the arguments are evaluated before the existing `getString` calls inside `composeEmail` run.

A test should pin down four things. Clicking with three stars produces a mailto body that contains the installed version name rather than "1.0.26", the configuration's language tag, and "Rating: 3/5". Calling the four-argument `composeEmail` produces no rating line. The app-version line never contains "null". The existing expectation that the prompt is gone after a completed run stays untouched, because nothing about showing or hiding changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a star-rating prompt whose emoji and action button follow the chosen rating. Five stars
  * closes the prompt and starts the Play in-app review flow, while fewer stars closes it and opens
- * a feedback email carrying device details. The rating listener only updates the UI; the click
- * handler reads the bar's rating again to choose the path.
+ * a feedback email carrying device details, the installed app version, the app's current language,
+ * the Android release and the chosen star count. The rating listener only updates the UI; the
+ * click handler reads the bar's rating again to choose the path and to report it.
  */
 package com.dorvirix.games.onebooster.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import com.google.android.play.core.tasks.Task;
 import com.dorvirix.games.onebooster.R;
 import com.dorvirix.games.onebooster.databinding.DialogEvaluatoinGuideBinding;
+
+import java.util.Locale;
 
 public class RateFragment extends BaseFragment {
     private static final String TAG = "RateFragment";
@@ -79,11 +84,13 @@
             } else {
                 hide();
                 // The device manufacturer and model are joined into the phone-model field of the
-                // email body.
+                // email body. The app version and language are read from the installed package
+                // and the current configuration, and the chosen star count goes along with them.
                 composeEmail("contact@mail.example",
                         Build.MANUFACTURER + " " + Build.MODEL,
-                        "1.0.26",
-                        "en");
+                        resolveAppVersion(),
+                        resolveAppLanguage(),
+                        (int) layout.ratingBarView.getRating());
             }
         });
     }
@@ -117,21 +124,71 @@
     /**
      * Builds a mailto URI with subject and body as query parameters. Each part goes through
      * Uri.encode, so spaces, newlines and '&' in the text cannot break the URI. The body lists
-     * phone model, app version and language, each on its own line under a debug-log header.
+     * phone model, app version, language and Android release, each on its own line under a
+     * debug-log header. No rating line is written.
      */
     public void composeEmail(String emailAddress, String phone_model, String app_version, String language) {
+        composeEmail(emailAddress, phone_model, app_version, language, 0);
+    }
+
+    /**
+     * Same as the four-argument form, followed by a line with the star rating the user chose.
+     * A rating of 0 or less leaves the rating line out.
+     */
+    public void composeEmail(String emailAddress, String phone_model, String app_version, String language, int rating) {
+        StringBuilder body = new StringBuilder("--debug log--\n");
+        body.append(String.format(getString(R.string.phone_model), phone_model)).append("\n");
+        body.append(String.format(getString(R.string.app_version), app_version)).append("\n");
+        body.append(String.format(getString(R.string.app_language), language)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (rating > 0) {
+            body.append("Rating: ").append(rating).append("/5\n");
+        }
         Intent email = new Intent(Intent.ACTION_SENDTO);
         email.setData(Uri.parse("mailto:" + Uri.encode(String.valueOf(emailAddress))
                 + "?subject=" + Uri.encode(getString(R.string.one_booster) + " Feedback") + "&body="
-                + Uri.encode("--debug log--\n" +
-                String.format(getString(R.string.phone_model), phone_model) + "\n" +
-                String.format(getString(R.string.app_version), app_version) + "\n" +
-                String.format(getString(R.string.app_language), language) + "\n"
-        )));
+                + Uri.encode(body.toString())));
         // The chooser is started only when some app can handle the mailto intent; otherwise the
         // click does nothing.
         if (email.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(Intent.createChooser(email, "Feedback..."));
         }
     }
+
+    /**
+     * Reads the installed version name followed by the version code in brackets. Falls back to
+     * "unknown" when the package cannot be looked up or carries no version name.
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageManager pm = requireContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(requireContext().getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "resolveAppVersion: " + e.getMessage());
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the language tag of the locale the app's resources are using, which can differ from
+     * the JVM default. Falls back to the default locale when the configuration has none.
+     */
+    private String resolveAppLanguage() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toLanguageTag();
+    }
 }
